The ward inspection log test expects an empty log for today, yet its record carries a hard-coded calendar date. On that one date the empty check contradicts the test's own data and fails. The test should hold on whatever day it runs, with every present check kept.

The test posts one inspection dated 2026-12-10T10:30:00.000Z, waits for tvNodata to be visible with the remark that there is none today, and then picks 10 December 2026 and expects exactly one row. The two expectations only fit together while today is some other day. Run on 10 December 2026, the record belongs to today, so the log should probably show it at once and the wait for the empty text should fail, although nothing in the app is wrong. On every other day the same lines give an empty log first and one row after picking.

The cause is that one half of the test follows the clock and the other half is fixed. Moving the literal to a later year only postpones the clash, and dropping the empty check would lose the proof that the log is narrowed to a day. Deriving the record's day from the clock removes the clash for good. I go back a week because an inspection log naturally holds past days, and a past day is also the safer choice should the picker ever refuse future ones. I read the clock once, so the posted date and the picked date cannot drift apart if midnight passes during the test.

With the new lines, a run on 10 December 2026 posts 2026-12-03T10:30:00.000Z and calls updateDate(2026, 11, 3), leaving today empty. A run on 3 January 2027 posts 2026-12-27T10:30:00.000Z and calls updateDate(2026, 11, 27), so the year boundary takes care of itself. The month needs care: Joda counts from one and the picker from zero, hence the subtraction.

The time of day stays at 10:30 UTC, which falls on the same calendar day in nearly all time zones, just as it does now. The single row, the ward number and the "Drain" text are still expected as before. It remains to be checked that the test server holds no inspections of its own for the past week, since one of those for this ward could upset the single-row expectation.

@@ -137,9 +137,15 @@
 
     @Test
     fun wardInspectionLogListsTheDaysPhotosWithTheirType() {
+        // A week back from the clock, read once: the record's day is then never today, so the log
+        // is empty at first whenever the test runs, and the picker below gets the same day.
+        val day = DateTime.now().minusDays(7)
+        // The hour is fixed in the middle of the UTC day, away from the change of date.
+        val takenAt = day.toString("yyyy-MM-dd'T10:30:00.000Z'")
         // Posted before the home opens, so the record is already stored when the log is later
         // filtered by the picked date.
-        call("POST", "wardinspectionitem", """{"inspectionType":"IT2","photos":"/files/wardinspection/1_drain.jpg","date":"2026-12-10T10:30:00.000Z","wardId":"1","zoneId":"1"}""")
+        call("POST", "wardinspectionitem",
+            """{"inspectionType":"IT2","photos":"/files/wardinspection/1_drain.jpg","date":"$takenAt","wardId":"1","zoneId":"1"}""")
         val home = deptHome()
         click((shownFragment(home) as DashboardDeptFragment).binding.wardList)
         // Ward One's row is found by its text, not by its position in the list.
@@ -149,9 +155,9 @@
         assertTrue(waitFor { b.tvNodata.visibility == View.VISIBLE }) // none today
         b.datePicker.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 11 with day 10 picks the day of the record
-        // posted above.
-        picker.updateDate(2026, 11, 10)
+        // DatePicker months are zero-based while Joda's start at one, so the month is shifted to
+        // pick the day of the record posted above.
+        picker.updateDate(day.year, day.monthOfYear - 1, day.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { rows(b.rcv).size == 1 })
         val row = rows(b.rcv).single()
